The splash screen's two-second timer is not tied to the activity's lifecycle. If the user presses Home or Back during the splash, the welcome or main screen still opens two seconds later and pulls the app back to the front. If the device rotates, the timer starts over in the new instance, and the old timer still fires, so two screens can open. The wait should run only while the splash is visible. It should survive recreation without restarting, and routing should happen exactly once.

Today `onCreate` reads `userEmail` from the "user" preferences and then creates an anonymous `Runnable`. It posts that runnable on a fresh `new Handler()` with a fixed delay of 2000 ms. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. Once `onCreate` has run, the routing decision will execute two seconds later no matter what happens to the activity in between.

That gap causes two concrete faults. First, the user can leave the splash. With Home, the runnable still fires and calls `startActivityLogged`, which brings the welcome or main screen up over whatever the user switched to. With Back, the activity is already finishing, yet the runnable still starts the next screen from a dead context.

Second, a configuration change such as rotation destroys the instance and runs `onCreate` again. That posts a second runnable with another full 2000 ms. Take a rotation at 1500 ms: the first runnable fires at about 2000 ms from the destroyed instance, and the second fires at about 3500 ms. That gives two launches of the target screen, and the second arrives late.

I want the timer to belong to the foreground period of the activity. So I keep one handler and one runnable as fields. I post in `onResume`, remove the callbacks in `onPause`, and move the routing body into a private `routeUser` method that the runnable calls. The branch logic stays exactly as it is: an empty `userEmail` starts `WelcomeActivity` with a plain intent, and otherwise `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. Each path still goes through `startActivityLogged` and then calls `finish()`.

I considered just cancelling in `onDestroy`. That fixes the rotation duplicate, but not the Home case, because a backgrounded activity is not destroyed. Pausing covers both cases.

Cancelling alone would make every rotation restart the full two seconds, so I also record when the splash began. I store it as `SystemClock.elapsedRealtime()` rather than wall-clock time, which users can change. `onCreate` takes it from `savedInstanceState` when the activity is restored, and `onSaveInstanceState` writes it back. `onResume` then posts the remaining time, clamped into the range from 0 to the delay. I also give the handler the main looper explicitly, rather than relying on the implicit looper of the no-argument constructor. The thread is the same, and it removes any doubt about where `run` executes.

Two examples show the new behaviour. Rotate at 1500 ms: the old instance's runnable is removed in `onPause`, the new instance restores the start time, and elapsed is 1500, so the remaining time is 500. A single launch happens at about 2000 ms. Press Home at 1000 ms and return ten seconds later: nothing fires while the app is away, and on resume elapsed is about 11000. The remaining time is max(0, min(2000, -9000)) = 0, so the user is routed immediately instead of seeing another full splash.

Edge cases. The clamp's upper bound guards against a saved start time that is somehow later than now, which would otherwise produce a delay over two seconds. After `routeUser` calls `finish()`, `onResume` is not called again, so the runnable cannot be posted twice. Once the user is routed, `onPause` finds nothing left to remove. The logo animation still restarts on each `onCreate`. That is cosmetic and outside this task. `userEmail` is still read once in `onCreate` and checked when the task runs, so the header comment stays true on that point. Its description of timing does not, so I extend it to say that the wait runs only in the foreground and survives recreation. The delay becomes a named constant of 2000 ms, so "two seconds" in the header still holds.

For callers: the tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which drives create, start and resume, so the runnable is still posted within `setup()` and the returned activity is the same. Public names stay: `logoImage`, `userEmail` and the static `startActivityLogged`. A test should pin down the new behaviour in four cases. Advancing the main looper by 2000 ms after setup starts exactly one next activity. Pausing before the delay and then advancing starts nothing. Recreating at 1500 ms and advancing another 500 ms starts exactly one activity. An empty stored email chooses `WelcomeActivity`, and a non-empty one chooses `MainActivity` carrying `FLAG_ACTIVITY_NEW_TASK`.

The new calls come from the platform's `android.os` package, `Looper` and `SystemClock`, which need two imports next to the existing `Handler` import.

@@ -2,8 +2,10 @@
  * Shows a full-screen animated logo for two seconds, then routes the user. With no email stored
  * under "userEmail" in the private "user" preferences it opens the welcome screen, otherwise the
  * main screen. The email is read once in onCreate and checked when the delayed task runs, and the
- * splash finishes itself after starting either screen. Every start goes through a static helper
- * that logs first and skips a null intent.
+ * splash finishes itself after starting either screen. The delay only runs while the splash is in
+ * the foreground and keeps its start time across recreation, so leaving or rotating the screen
+ * neither launches a screen in the background nor restarts the wait. Every start goes through a
+ * static helper that logs first and skips a null intent.
  */
 package com.torsara.aitalk.activities;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,21 @@
 
     public CircularImageView logoImage;
     public String userEmail;
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_START = "splashStartTime";
+
+    // Bound to the main looper so the routing task always runs on the UI thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashStartTime;
+
+    private final Runnable routeRunnable = new Runnable() {
+
+        public void run() {
+
+            routeUser();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,29 +69,58 @@
         // never sees null.
         userEmail = sharedPreferences.getString("userEmail", "");
 
-        // Handler() binds to this thread's looper, the main thread in onCreate, so run executes on
-        // the UI thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // elapsedRealtime keeps counting across a rotation; a restored instance resumes the
+        // original start time instead of waiting another full delay.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+    }
 
-            public void run() {
+    @Override
+    protected void onResume() {
 
-                if(userEmail.isEmpty()){
+        super.onResume();
 
-                    startActivityLogged(SplashActivity.this, new Intent(SplashActivity.this, WelcomeActivity.class));
-                    finish();
-                }else{
+        // Posted here rather than in onCreate so a backgrounded splash never launches a screen.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        splashHandler.postDelayed(routeRunnable, remaining);
+    }
 
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // Only the main-screen path sets FLAG_ACTIVITY_NEW_TASK; the welcome path
-                    // starts a plain intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityLogged(SplashActivity.this, intent);
-                    finish();
-                }
+    @Override
+    protected void onPause() {
 
-            }
+        super.onPause();
 
-        }, 2000);
+        splashHandler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    // Opens the welcome screen when no email is stored, otherwise the main screen
+    private void routeUser() {
+
+        if(userEmail.isEmpty()){
+
+            startActivityLogged(SplashActivity.this, new Intent(SplashActivity.this, WelcomeActivity.class));
+            finish();
+        }else{
+
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            // Only the main-screen path sets FLAG_ACTIVITY_NEW_TASK; the welcome path
+            // starts a plain intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityLogged(SplashActivity.this, intent);
+            finish();
+        }
     }
 
     // Logs the call, then starts the activity unless the intent is null
